The broadcast receiver for tapped notifications still leans on Java habits. Every extra key is a bare string typed separately where the tap intent is built and where it is read, so a typo on one side compiles and silently gives a missing value. The builder setters bury their one meaningful statement in boilerplate, and the builder's checks and the analytics message are wordier than Kotlin needs. Please bring these parts to plain Kotlin style, with each key spelled in a single place. Keys, defaults, exception types, message texts and the builder's callable API must stay as they are.

The receiver has two halves that must agree. `onReceive` reads six extras from the tap intent, and `IntentBuilder` writes five of them through its setters. The agreement rests only on both halves typing the same string: `"notification_id"` appears in the `getIntExtra` call and again in the `notificationId` setter, and the same holds for the tag, the uri and the two analytics values. The uri key is typed a third time, in the check inside `build()`.

The weakness is that a mismatch is quiet. Suppose the setter wrote `"notificationId"` while the reader still asked for `"notification_id"`. The code would compile, and a builder called with id 42 would yield -1 in `onReceive`, because -1 is the default passed to `getIntExtra`. A mistyped `analytics_event` key would read as null, and the event would simply not be sent. Only the uri has a guard, through `Preconditions.checkNotNull(uri)`. The keys match today, so this is a maintenance hazard and not a live bug.

I want each key to have one name that both halves use. The natural home is the companion object, which already holds the `intent(context)` factory. Private `const val` entries there are visible to `onReceive` and to the nested `IntentBuilder` without a qualifier, and a misspelled constant name fails to compile. The string values stay exactly as they are, so an intent built with the old literals and one built with the constants carry identical extras.

I considered making these constants public so other classes could use them, but that widens the class's surface for no need I can establish. The messaging service starts its tap intent with `ProxyFcmBroadcastReceiver.intent(...)` and wraps the result, so it goes through the builder. If some later code has to write an extra directly, relaxing the visibility of one constant is a small, compatible step. Starting private keeps the contract between the two halves that own it.

One key deserves care: `auto_cancel`. `onReceive` reads it with a default of false, but `IntentBuilder` has no setter for it. Whoever wants it true has to put the extra on the finished intent, and it still has to be checked whether the messaging service does that. For this reason the value `"auto_cancel"` must not change, and I am not adding a setter, since that would be a new feature. A short comment beside the constant is worth having, because a reader will otherwise look for the missing writer.

The setters are the second Java habit. Each one has a block body that performs one statement and then says `return this`, so six setters repeat the same scaffolding around the only part that differs. Kotlin's `apply` runs a block on the receiver and returns that receiver, which is exactly this pattern. With an expression body, each setter becomes a signature followed by the mapping from parameter to key, and the mapping is what someone checking the contract wants to see.

There is a scoping question with `apply`, because inside its lambda `this` is the builder and simple names could resolve to builder members. The builder has functions named `uri`, `notificationId` and so on, but no properties with those names, so `uri` in `intent.putExtra(EXTRA_URI, uri)` still means the parameter. `intent` still resolves to the private property. In the `action` setter, `intent.action = action` is an assignment as the last statement of a lambda that returns Unit, which Kotlin accepts.

Another option would be to drop the builder and give the factory function named parameters, which is arguably the most idiomatic Kotlin shape. I reject it because the messaging service already obtains an `IntentBuilder` from `intent(...)` and probably chains the setters on it. Removing the chain would force a change there and gain little. The setters keep their names, parameter types, nullability, `internal` visibility and explicit `IntentBuilder` return type, so existing chains compile and return the same instance.

The two guards in `build()` are `if (... == null) throw IllegalStateException(...)`. The standard library's `checkNotNull` with a message lambda throws that same exception type with that same text. It should not be confused with `Preconditions.checkNotNull`, which the receiver calls through its class name; the unqualified call resolves to the Kotlin function. `requireNotNull` would be the wrong choice, because it throws `IllegalArgumentException` and would alter what a caller can catch.

The order of the guards matters as well. Calling `build()` on a builder with neither value fails with "Uri can't be null" today, because the uri is tested first, and it does so afterwards too. With `uri(null)` and an action of "tap-7", the extra reads back as null and the same message appears. With uri "home" and no action, the first guard passes and the second throws the text that asks for a unique action. With both set, `build()` gets past both guards.

The analytics message is the last piece. `String.format(Locale.ROOT, "tap_push_notification - %s", analyticsEvent)` inserts one string into a fixed text, and the locale has no influence on a plain string argument. A template does the same job and matches the trace call in the same method, which already uses templates. For the event "promo" both forms give "tap_push_notification - promo". An event such as "50%off" is also safe in both, because today it is an argument and not part of the format pattern. The remark about `Locale.ROOT` then loses its subject, and so does the `Locale` import.

The comment on `IntentBuilder` also needs attention. It says each setter writes the extra key that `onReceive` reads, which is already inaccurate for `action`, since that setter changes the intent's action and writes no extra. As I am giving the keys names, I will have the comment point to the `EXTRA_` constants and mention the exception. The statement that the setters can be chained in any order before `build()` remains correct and stays.

A test should pin the literal keys, so that editing a constant's value is noticed. It can build an intent with tag "news", id 42, uri "home", event "promo", action extra "open" and a unique intent action, then read the five extras back by their raw strings. Two further cases should assert the `IllegalStateException` and its text for a missing uri and for a missing action. A last one can check that a setter returns the same builder instance, since that is the part `apply` takes over.

@@ -18,8 +18,6 @@
 import com.welletec.utils.L
 import com.welletec.utils.Preconditions
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 class ProxyFcmBroadcastReceiver : BroadcastReceiver() {
@@ -34,13 +32,13 @@
                 .build()
         component.inject(this)
 
-        val notificationsTag = intent.getStringExtra("notification_tag")
+        val notificationsTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
         // A missing id reads as -1.
-        val notificationId = intent.getIntExtra("notification_id", -1)
-        val uri = intent.getStringExtra("uri")
-        val cancel = intent.getBooleanExtra("auto_cancel", false)
-        val analyticsEvent = intent.getStringExtra("analytics_event")
-        val analyticsAction = intent.getStringExtra("analytics_action")
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+        val uri = intent.getStringExtra(EXTRA_URI)
+        val cancel = intent.getBooleanExtra(EXTRA_AUTO_CANCEL, false)
+        val analyticsEvent = intent.getStringExtra(EXTRA_ANALYTICS_EVENT)
+        val analyticsAction = intent.getStringExtra(EXTRA_ANALYTICS_ACTION)
 
         Preconditions.checkNotNull(uri)
         L.trace("ProxyFcmBroadcastReceiver.onReceive - uri: $uri - notificationTag: $notificationsTag - notificationId: $notificationId")
@@ -56,9 +54,9 @@
         context.startActivity(DeepLinkActivity.buildPushNotificationIntent(uri, analyticsEvent))
         // Analytics are sent only when an event extra exists. Event "x" with action "y" sends
         // "tap_push_notification - x" plus a bundle holding action=y. Without an action, the event
-        // is sent with no bundle. Locale.ROOT keeps the message independent of the device locale.
+        // is sent with no bundle.
         analyticsEvent?.let {
-            val analyticsMessage = String.format(Locale.ROOT, "tap_push_notification - %s", analyticsEvent)
+            val analyticsMessage = "tap_push_notification - $analyticsEvent"
             L.trace("$analyticsMessage $analyticsAction")
             if (analyticsAction == null) {
                 analyticsRepository.sendUkEvent(analyticsMessage)
@@ -71,62 +69,59 @@
     }
 
     /**
-     * Each setter writes the extra key that onReceive reads, and the setters can be chained in any
-     * order before build().
+     * Each setter except action() writes its value under the EXTRA_ key that onReceive reads. The
+     * setters can be chained in any order before build().
      */
     class IntentBuilder internal constructor(context: Context) {
         private val intent: Intent = Intent(context, ProxyFcmBroadcastReceiver::class.java)
 
-        internal fun notificationTag(notificationTag: String?): IntentBuilder {
-            intent.putExtra("notification_tag", notificationTag)
-            return this
-        }
+        internal fun notificationTag(notificationTag: String?): IntentBuilder =
+                apply { intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag) }
 
-        internal fun notificationId(notificationId: Int): IntentBuilder {
-            intent.putExtra("notification_id", notificationId)
-            return this
-        }
+        internal fun notificationId(notificationId: Int): IntentBuilder =
+                apply { intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId) }
 
-        internal fun uri(uri: String?): IntentBuilder {
-            intent.putExtra("uri", uri)
-            return this
-        }
+        internal fun uri(uri: String?): IntentBuilder =
+                apply { intent.putExtra(EXTRA_URI, uri) }
 
-        internal fun analyticsEvent(analyticsEvent: String): IntentBuilder {
-            intent.putExtra("analytics_event", analyticsEvent)
-            return this
-        }
+        internal fun analyticsEvent(analyticsEvent: String): IntentBuilder =
+                apply { intent.putExtra(EXTRA_ANALYTICS_EVENT, analyticsEvent) }
 
-        internal fun analyticsAction(analyticsAction: String): IntentBuilder {
-            intent.putExtra("analytics_action", analyticsAction)
-            return this
-        }
+        internal fun analyticsAction(analyticsAction: String): IntentBuilder =
+                apply { intent.putExtra(EXTRA_ANALYTICS_ACTION, analyticsAction) }
 
         /**
          * Intents that differ only in extras count as equal when matched for PendingIntents. A
          * distinct action keeps one notification's intent from replacing another's.
          */
-        internal fun action(action: String): IntentBuilder {
-            intent.action = action
-            return this
-        }
+        internal fun action(action: String): IntentBuilder =
+                apply { intent.action = action }
 
         /**
          * Throws IllegalStateException when uri or action is missing. Otherwise it returns the
          * builder's own Intent instance, so setters called afterwards still change it.
          */
         internal fun build(): Intent {
-            if (intent.getStringExtra("uri") == null) {
-                throw IllegalStateException("Uri can't be null")
-            }
-            if (intent.action == null) {
-                throw IllegalStateException("Please pass a unique action for this intent or your intent will be overridden by conflicting concurrent notifications")
+            checkNotNull(intent.getStringExtra(EXTRA_URI)) { "Uri can't be null" }
+            checkNotNull(intent.action) {
+                "Please pass a unique action for this intent or your intent will be overridden by conflicting concurrent notifications"
             }
             return intent
         }
     }
 
     companion object {
+        // Extra keys of the tap intent, shared by IntentBuilder, which writes them, and onReceive,
+        // which reads them.
+        private const val EXTRA_NOTIFICATION_TAG = "notification_tag"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_URI = "uri"
+        private const val EXTRA_ANALYTICS_EVENT = "analytics_event"
+        private const val EXTRA_ANALYTICS_ACTION = "analytics_action"
+
+        // Only read here: IntentBuilder has no setter for it, and a missing value reads as false.
+        private const val EXTRA_AUTO_CANCEL = "auto_cancel"
+
         fun intent(context: Context): IntentBuilder {
             return IntentBuilder(context)
         }
